Saving the federated servers list is not crash-safe. Every register, update or unfederate rewrites the servers file in place. If the process dies, the disk fills or the write fails part way, the file is left empty or truncated. From then on every later read of the list fails, and every registration is lost. A failed save should leave the previously stored list exactly as it was, and a successful save should replace it completely. The file's location, its name and its JSON layout must stay the same, because existing installations already depend on them.

Every change to the registered servers goes through `save`. That method builds a JSON object holding the `servers` array, creates the config folder if needed, and then calls `Files.write` directly on the servers file. With no open options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to the existing file is that it is cut to zero bytes, and only after that are the new bytes written. Between those two moments, the only copy of the registered list is gone.

That gap is the bug. `load` reads the whole file and passes it straight to `new JSONObject(...)`, then calls `getJSONArray("servers")`. A file left empty or cut off in the middle of the JSON is not a missing file. `file.isFile()` is still true, so `load` does not take the "no servers yet" path. It tries to parse the broken text and fails. From then on `getRegisteredServers`, `getServer`, `federateServer`, `updateFederatedServer`, `unfederateServer` and `validateAllServers` all fail the same way. The site can neither list its servers nor register them again, because `federateServer` also calls `load` first. The `synchronized` methods prevent two saves from interleaving, but they do nothing for a write that stops half way.

Take a concrete case. The file holds two servers, each roughly a hundred bytes of indented JSON, and `unfederateServer` is called for one of them. Today the file is truncated to 0 bytes, and then about half the size is written. If the process stops right after truncation, the file is empty. The next `getRegisteredServers` call parses an empty string and throws, and both entries are lost, including the one nobody asked to remove. With the new approach, the full text is first written to a separate file next to the servers file. Only then is it moved over `federated-servers.json`. If the process stops at the same point, the servers file still holds both entries, and the next read returns them unchanged.

The usual way to get all-or-nothing replacement is to write the content somewhere else in the same folder and rename it over the target. A rename within one file system either happens or does not. I put the temporary file in the config folder, next to the servers file, so the move never crosses file systems. Its name is the servers file name with `.tmp` appended. `load` only ever opens the servers file itself, so a leftover temporary file from an earlier crash is never mistaken for data. The next save simply overwrites it, because `Files.write` creates or truncates it.

I considered `Files.createTempFile` for the temporary file. On POSIX systems it creates the file with owner-only permissions. After the move, those permissions would carry over to the servers file, and the file would end up with different permissions than today. Using a fixed name and a plain `Files.write` keeps the same default permissions the file gets now. A fixed name is safe against two saves colliding, because `save` is only reached from the `synchronized` methods. As far as I know, the program holds one manager per site through `SiteManager`, so there is probably only one writer.

For the move itself I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic replace and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. Even the fallback is better than today, because the new content is already complete on disk before anything touches the old file. I keep this in a small private helper next to `save`, so that `save` reads as: write, then replace. The helper needs three new imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. All of them are in the standard library.

Error handling keeps the existing shape. An `IOException` from writing or moving is still rethrown as `UncheckedIOException`, which is what callers get today. Before rethrowing, I delete the temporary file on a best-effort basis, ignoring the boolean result. A half-written leftover is useless, and if the delete fails the next save overwrites it anyway. If the failure happens before the move, the servers file is untouched, which is exactly the promise the task asks for.

Nothing about the stored format changes. The same `servers` array is written with `json.toString(2)` in UTF-8, under the same name in the same folder. Files written before this change load exactly as before. The class header comment says every change "rewrites" the file. I adjust it to say that the new list replaces the file in one move. The comment inside `save` also gets updated, because it currently says the file is written whole "replacing whatever was there", and that now describes the move rather than the write.

The edge cases are a missing config folder and a first save. `mkdirs` still runs before the temporary file is written, so the temporary file has somewhere to go. When no servers file exists yet, the move just creates it. A stale `.tmp` file from an earlier crash is overwritten and then moved, so it never survives a successful save. The updater and unfederate paths still rewrite the file even when the id is unknown, as their comments say. Only the mechanism underneath has changed.

A test should pin down several things. After a successful save, the servers file holds exactly the new list and no `.tmp` file remains in the config folder. A `.tmp` file placed there in advance is ignored by `getRegisteredServers` and removed by the next save. The test should also make the write fail, for example by making the temporary path a directory. It should then check that `UncheckedIOException` is thrown and that the servers file still holds the previous servers byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Registers, lists, validates, updates and removes the servers federated with this site. The
  * registered set lives in one file, federated-servers.json in the config folder, which holds a
- * servers array. Every change reads the whole file, edits the list and rewrites it, and the
- * methods that do this are synchronized on the manager so two changes cannot interleave. Contact
+ * servers array. Every change reads the whole file, edits the list and writes it to a temporary
+ * file that then replaces the servers file in one move, so a failed save leaves the old list in
+ * place. The methods that do this are synchronized on the manager so two changes cannot interleave.
+ * Contact
  * with the servers themselves goes through ServerClient. Federation generates a token and fetches
  * admin and rest info before anything is saved, and validation fetches rest info.
  */
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -154,6 +159,14 @@
   }
 
   /**
+   * The file a new list is written to before it replaces the servers file. It sits in the same
+   * folder so the move stays on one file system; load never reads it.
+   */
+  private static File tempFile() {
+    return new File(PathFinder.getConfigDir(), SERVERS_FILE + ".tmp");
+  }
+
+  /**
    * A missing file means no servers yet, so an empty list is returned instead of an error. A read
    * failure becomes an UncheckedIOException.
    */
@@ -184,13 +197,31 @@
     JSONObject json = new JSONObject();
     json.put("servers", array);
     File file = serversFile();
+    File temp = tempFile();
     try {
-      // Creates the config folder when it is absent. The file is then written whole with two-space
-      // indentation, replacing whatever was there.
+      // Creates the config folder when it is absent. The list is written whole with two-space
+      // indentation to the temporary file, which then takes the place of the servers file in one
+      // move. A failure before the move leaves the previous servers file as it was.
       file.getParentFile().mkdirs();
-      Files.write(file.toPath(), json.toString(2).getBytes(StandardCharsets.UTF_8));
+      Files.write(temp.toPath(), json.toString(2).getBytes(StandardCharsets.UTF_8));
+      replace(temp.toPath(), file.toPath());
     } catch (IOException e) {
+      // A half-written temporary file is of no use; removing it is best effort, and the next save
+      // overwrites it anyway.
+      temp.delete();
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Moves the fully written temporary file over the servers file. The move is atomic where the
+   * file system supports it; otherwise a plain replacing move is used.
+   */
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
